Asking for a count of local recordings means filling five loose strings by hand: a bare numeric type code, a begin and end time in an unusual spaced format, and local copies of both that must agree with them. A slip in any of these still compiles. The count also comes back as text, which each caller has to parse. Callers should be able to state the query as a named recording type, two points in time and the device's time zone, with a reversed range refused, and read the count as a number, with -1 when there is no usable number. Setting the strings directly must keep working.

The query in Content is five public String fields with nothing connecting them. The rules live only in the trailing comments: type is one of the codes 1, 2, 4, 8, 10 and 20, the times are written like 1970-01-01 : 00 : 00 : 00, and unless a time is all zeros, beginTime must be matched by localBeginTime and endTime by localEndTime. The compiler checks none of this, so a caller who forgets one field or types a normal timestamp gets a request that looks fine in the source and is wrong on the wire.

The answer has a milder form of the same problem. recordNum is kept as text and is null when the reply has no such key, yet the request exists to obtain a number. Every caller that wants to compare or add counts has to parse it and decide what a missing value means.

I want one operation on Content that takes a recording type, a begin, an end and a zone, and fills all five fields together. The pairing rule is the main reason for doing it in one step: separate helpers for type, begin and end would still let someone set half a query. Both members of each pair get the same text, which is the plain reading of the comment that the times must be valid and consistent. The comment also says the local times use no time zone, so the output carries no offset and the zone only decides which wall-clock time is written. Whether every device model reads beginTime as that same wall-clock time still has to be checked against a real one.

For the type I prefer an enum to string constants. Constants would give the codes names but would still accept any string, whereas an enum parameter accepts only the six documented values. Each constant carries its code as a string, because the field is a String, and so 10 and 20 go out exactly as documented with no question of number base. I leave the fields themselves as public Strings: changing their types would break callers that assign them directly, and could alter the JSON. The enum and the methods add no instance fields to Content or ResponseData, so Gson has nothing new to serialize or fill.

Take a query for manual recordings from 2024-03-05 08:30:00 UTC on a device in GMT+08:00. Today, a caller who sets type to "2" and beginTime to "2024-03-05 : 16 : 30 : 00" and stops there leaves localBeginTime null, against the stated rule. With the new operation the type becomes "2", and beginTime and localBeginTime both become "2024-03-05 : 16 : 30 : 00"; the end pair is filled the same way. On the reply side, recordNum "12" is only text today and reads as 12 through the new accessor, while a missing recordNum, on which a bare Integer.parseInt throws NumberFormatException, reads as -1.

Formatting has a trap in the default locale. Some locales use other digits or another calendar year, which would corrupt the text, so I fix the locale to Locale.US. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is trivial beside a network request. Fractions of a second are dropped, because the format has no room for them.

A begin after the end is a caller's mistake, so I throw IllegalArgumentException before any field is touched, while equal times remain allowed. The comparison is made on instants, so a range across the autumn clock change can still yield an end text earlier than the begin text; the documented format cannot express that difference. For the count I choose -1 over 0, since 0 is a legitimate answer meaning no recordings and must not be confused with an unreadable one. recordNum stays available for anyone who needs the raw text.

Tests should pin the exact text of all four time fields for a fixed instant in a zone other than the machine's, ideally under a default locale with a different calendar. They should also check the code for each type, that a reversed range throws and leaves the fields as they were, and that the count reads correctly for "12", "0", null and a non-numeric string.

@@ -2,7 +2,8 @@
  * Asks a device for the number of local recordings on one channel that match a type and time
  * range, and reads the count back. build() serializes data with Gson, fixed url included, and
  * hands it to buildSaasApi. The Response made by createResponse() fills ResponseData from the
- * reply JSON.
+ * reply JSON. Content.select() fills the whole query from typed values, and
+ * ResponseData.recordCount() gives the count as a number.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -13,6 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalRecordNumGet extends SaasApiRequest {
 
@@ -30,11 +36,40 @@
         public Content content = new Content();
 
         public static class Content {
+            /** The documented values of type. */
+            public enum RecordType {
+                SIGNAL_LOSS("1"), MANUAL("2"), MOTION("4"), ALARM("8"), SMART("10"), ALL("20");
+
+                public final String code;
+
+                RecordType(String code) {
+                    this.code = code;
+                }
+            }
+
             public String type; //录像类型或编号。1：信号丢失；2：手动；4：动态检测；8：报警；10：智能；20：全部；
             public String beginTime; //录像开始时间，格式：1970-01-01 : 00 : 00 : 00；全0时间表示使用本地时间
             public String endTime; //录像结束时间，格式：1970-01-01 : 00 : 00 : 00
             public String localBeginTime; //录像的实际开始时间；如果beginTime为全0，则忽略该字段。否则beginTime和localBeginTime必须有效且时间一致，不使用时区
             public String localEndTime; //录像实际结束时间；如果endTime为全0，则忽略该字段。否则endTime和localEndTime必须有效且时间一致，不使用时区
+
+            /**
+             * Fills all five fields. The times are written as wall-clock time in deviceZone,
+             * and each local field gets the same text as its partner, as the device requires.
+             */
+            public void select(RecordType recordType, Date begin, Date end, TimeZone deviceZone) {
+                if (begin.after(end)) {
+                    throw new IllegalArgumentException("begin is after end");
+                }
+                // Fixed locale: others may write different digits or calendar years.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd : HH : mm : ss", Locale.US);
+                format.setTimeZone(deviceZone);
+                type = recordType.code;
+                beginTime = format.format(begin);
+                endTime = format.format(end);
+                localBeginTime = beginTime;
+                localEndTime = endTime;
+            }
         }
     }
 
@@ -43,6 +78,17 @@
          * Kept as text. Gson leaves it null when the reply has no recordNum key.
          */
         public String recordNum;
+
+        /**
+         * The count as a number, or -1 when recordNum is missing or not a whole number.
+         */
+        public int recordCount() {
+            try {
+                return Integer.parseInt(recordNum);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
